When the books cannot be loaded on the export book selection screen, the failure is dropped silently. The user is left with an empty list: nothing says what went wrong, and not even the all-books choice is there. The only way on is to leave the screen and open it again. After a failed load, the screen should say in the list that loading failed, let the user try again from there, and still offer all books. A retry must not return anything to the export screen or close the selection. Successful loads should look and behave as they do now.

The screen loads its books through a Flowable and subscribes with two consumers. The first hands the finished list to the adapter. The second receives the Throwable, and its body is empty. The comment in the first one spells out the consequence: if the load fails, the list stays as it was. On a freshly opened screen that means a list with nothing in it, because the adapter has probably been given no data before that point.

What makes this awkward is that the all-books entry disappears too. The comment above its creation promises that even with no books the list holds this single entry, so exporting all books is still offered. That holds when the query returns nothing, but not when it throws: the entry is built inside the same subscribe method, so an exception raised before it means onNext is never reached. An empty table and a failed read therefore give very different screens, and the second is a dead end.

I want the failure to appear where the user is already looking, with a way forward. The simplest fit is another synthetic entry in the same list. The file already has this idea: all books is a BookEntity that only has bookId and name filled in, and the adapter displays it next to real books. A retry entry filled in the same two fields should render equally well, though how BookListAdapter draws a row is something I still have to check on a device.

The alternatives are weaker. A toast would explain the failure but leave the list empty and offer no second attempt. A button or an empty view would need a layout change or a view built by hand, and an empty view would not show anyway once the all-books entry is in the list. Retrying automatically hides the problem and raises questions about how often and how long. A row that the user taps keeps the decision with them and needs nothing outside this class.

For a second attempt the load has to be callable again, and today it runs inline right after recyclerView.setAdapter. I move it into loadBooks, which takes the adapter as a final parameter, so the anonymous classes inside keep using the same name and the chain itself does not need to change. The first call sits right after setAdapter, where the chain starts today, so the opening of the screen keeps its order.

The tap handler is where care is needed. At present every tapped entity goes into an Intent as book_id and book_name, and the screen finishes. If the retry row took that path, ExportActivity, which opens this screen with its current book id, would get a book id that matches no book. So the handler compares the id with RETRY_ID straight after the cast and returns before the Intent is created. Putting the constant on the left also means a row whose bookId is null simply falls through to the existing path.

RETRY_ID is a plain word, "retry", in the same spirit as the existing "all". In theory a real book with that id could no longer be chosen, but ids are probably generated, and "all" already carries the same theoretical clash. I do give the entry a proper id and not an empty or null one, because the adapter is built with the current book id and probably compares it against each row to mark the selection. An empty id could then match when no book is current.

There is also the question of what the user sees during a retry. If the list stayed untouched and the second attempt failed as well, nothing would visibly happen, and the row could be tapped repeatedly, starting several loads. So on a tap I first put in a list that holds only all books and then call loadBooks. The retry row goes away while the attempt runs and comes back only if it fails again. All books stays selectable throughout, which is harmless because choosing it only returns an id and a name.

Both of these lists come from one helper, createFallbackEntries, with a flag for whether the retry row is included. When it is, it comes first, since it explains why the books are missing; all books stays last, as it is in a normal list. The all-books entity is now needed in the normal load and in the fallback, so it gets its own small factory. That keeps the id "all" and the name 全部账本 in a single place, and the caller receives the same values as before.

Take a load that throws. Under the present lines the Throwable consumer does nothing, the adapter keeps its empty data, and there is no row to tap. Under the new lines the adapter receives two rows: 加载失败，点击重试 with id "retry", then 全部账本 with id "all". Tapping the first leaves one row, 全部账本, while the books load again. Tapping the second returns book_id "all" and finishes, as it would after a successful load.

Now take a load that succeeds with two books. Today the adapter gets three rows, the two books followed by 全部账本, and the new lines produce exactly the same three in the same order, since only the construction of the last entity moves. The failure path is not involved, and no retry row is created. Tapping a book still fills book_id and book_name from that entity.

Repeated loads do not pile up either. A retry can only begin after the error consumer has run, and an error ends that stream, so each new attempt starts when the previous one is over. The fallback is set from the subscriber callback, the same side from which the normal list is set, so I introduce no new threading. If the user leaves during an attempt, a late callback only changes the data of an adapter that nobody is looking at, which is already the case for the first load.

A test should make the query fail once and then succeed. It should check that the first outcome shows the retry row above the all-books row, that tapping retry neither sets a result nor finishes the activity, and that the books then appear with all books last and the retry row gone. A second case should tap all books after a failure and expect book_id "all" with its usual name. The comments that describe every tap as a result, or the list as untouched after a failure, also need to be corrected, since neither stays true.

@@ -4,6 +4,9 @@
  * current book id. onHandleArguments stores that id, and the adapter is built with it. A tap sets
  * RESULT_OK with book_id and book_name and finishes the screen, and
  * ExportActivity.onActivityResult reads that result.
+ *
+ * If the books cannot be loaded, the list shows a retry entry above the all-books entry. Tapping
+ * the retry entry loads the books again; it sets no result and keeps the screen open.
  */
 package com.melvetro.sbookkeeping.activity.export;
 
@@ -37,6 +40,12 @@
 import io.reactivex.Flowable;
 
 public class SelectExportBookActivity extends BaseActivity {
+    /**
+     * Id of the entry that is offered when the books could not be loaded. It is handled on this
+     * screen and never returned to the caller.
+     */
+    private static final String RETRY_ID = "retry";
+
     private String bookId = "";
 
     /**
@@ -70,9 +79,16 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
                 // The cast holds because the adapter is only ever given BookEntity lists,
-                // including the synthetic all-books entry, whose id "all" the caller treats as
-                // every book.
+                // including the synthetic entries: all books, whose id "all" the caller treats as
+                // every book, and retry, which is handled right here.
                 BookEntity bookEntity = (BookEntity) adapter.getItem(position);
+                if (RETRY_ID.equals(bookEntity.bookId)) {
+                    // Takes the retry entry away while the books load again, so the tap has a
+                    // visible effect; it comes back only if this attempt fails too.
+                    adapter.setNewData(createFallbackEntries(false));
+                    loadBooks(adapter);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("book_id", bookEntity.bookId);
                 intent.putExtra("book_name", bookEntity.name);
@@ -82,7 +98,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadBooks(adapter);
+    }
 
+    /**
+     * Loads the books and shows them in the adapter, or shows the retry entry if that fails. Runs
+     * once when the screen opens and once more for each tap on the retry entry.
+     */
+    private void loadBooks(final BookListAdapter adapter) {
         Flowable.create(new FlowableOnSubscribe<List<BookEntity>>() {
             @Override
             public void subscribe(FlowableEmitter<List<BookEntity>> emitter) throws Exception {
@@ -95,10 +118,7 @@
                 }
                 // Always appended last, so even with no books the list holds this single entry and
                 // exporting all books is still offered.
-                BookEntity all = new BookEntity();
-                all.bookId = "all";
-                all.name = "全部账本";
-                bookEntities.add(all);
+                bookEntities.add(createAllBooksEntry());
                 emitter.onNext(bookEntities);
             }
         }, BackpressureStrategy.BUFFER)
@@ -107,14 +127,16 @@
                 .subscribe(new Consumer<List<BookEntity>>() {
                     @Override
                     public void accept(List<BookEntity> bookEntities) throws Exception {
-                        // Replaces the adapter's data on the main thread; if the load fails, the
-                        // list stays as it was.
+                        // Replaces the adapter's data on the main thread, including any fallback
+                        // entries left from a failed attempt.
                         adapter.setNewData(bookEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Without these entries the screen would stay empty, with no way to try
+                        // again or to pick all books.
+                        adapter.setNewData(createFallbackEntries(true));
                     }
                 });
 
@@ -125,4 +147,33 @@
     public void performDataRequest() {
 
     }
+
+    /**
+     * Builds the list that stands in for the books after a failed load. All books comes last, as
+     * it does in the normal list.
+     *
+     * @param withRetry whether the retry entry is shown above the all-books entry
+     */
+    private List<BookEntity> createFallbackEntries(boolean withRetry) {
+        List<BookEntity> entries = new ArrayList<>();
+        if (withRetry) {
+            entries.add(createEntry(RETRY_ID, "加载失败，点击重试"));
+        }
+        entries.add(createAllBooksEntry());
+        return entries;
+    }
+
+    private BookEntity createAllBooksEntry() {
+        return createEntry("all", "全部账本");
+    }
+
+    /**
+     * Creates an entry that is not a stored book; only its id and name are filled in.
+     */
+    private BookEntity createEntry(String id, String name) {
+        BookEntity entry = new BookEntity();
+        entry.bookId = id;
+        entry.name = name;
+        return entry;
+    }
 }
